After every correct answer on the word-division screen, the feedback panel shows the number 15, however the student has actually done. The figure is a fixed placeholder, so it tells the student nothing.

Show how many answers in a row the student has got right instead. A wrong answer ends the run, and the next correct answer starts again from one. The first correct answer of a run should show only the plain mark, with no digits left over from an earlier run. Longer runs should show their number correctly, including numbers of three digits.

The number on the panel comes from one place. `result` receives the correctness flag and calls `showResultView(result,15)`, so every correct answer is drawn as 15, whether it is the first or the twentieth. Nothing in the activity remembers earlier answers, and that missing state is the real gap. The drawing side already takes the number as a parameter, `rightNumber`, and already distinguishes counts below 2 from larger ones, so it was evidently meant to receive a varying value.

I read the number as a run of consecutive correct answers, not a total. The task asks for a run that a wrong answer ends, and that fits the existing split: a count of 1 gets the plain mark, and a count of 2 or more gets digits. The state is therefore one private integer, `rightStreak`. It goes up by one on a correct answer and returns to 0 on a wrong one. It has to be updated before `showResultView` is called, so that the answer just given is included in the number shown.

I keep the counter in the activity and leave the signature of `result` alone. The method is an override from `QuesitionResultCallBack`, and asking the caller to supply a count would change that contract for something this screen can work out from the flags it already receives. `examinationQuestionId` stays unused, which means that each call counts as one answer. If the caller can report the same question twice, the run would grow twice; that is probably not how it behaves, but it should be checked.

Once the count varies, a path that 15 never reaches comes into use: the branch for `rightNumber < 2`. At present `llayout_double_right` is made visible before that check, and the branch itself only shows `img_result_a` and sets its icon. The digits in `llayout_number` are cleared only on the path for larger counts. Consider two correct answers, a wrong one and then a correct one. The last answer has a count of 1, so the row would become visible again while still holding the digit 2 from the earlier run, next to the plain mark.

The cure is to hide the row in the small-count branch instead of showing it up front. The branch for larger counts already makes `llayout_double_right` visible itself, so the early call has no other job there. Clearing `llayout_number` for small counts would also remove the old digit, but it would leave the rest of the row on display, and the comment says that a count of 0 or 1 shows only the single mark. This relies on `img_result_a` sitting outside that row in the layout, which is probably so, since the two are switched separately, but I want to confirm it in the layout file.

The digit code needs attention as well. It computes `unit` as `rightNumber/10` and `ten` as `rightNumber%10`, then draws either one or two images. For 100 that gives `unit` 10 and `ten` 0, and 10 is not a digit, so `getImage` falls back to its else case and only two images appear for a three-digit number. With a constant 15 this could not happen. With a real run it is unlikely but possible, and the number shown would then be wrong.

I could add a third branch for hundreds, but the one-digit and two-digit branches already repeat the same image setup, and another copy would only move the limit. Walking over the characters of `rightNumber.toString()` gives the digits in reading order for any length, and `digit - '0'` turns each character into the integer that `getImage` expects. The count is at least 2 on this path, so there is no minus sign to handle. The row is still cleared first, and each image keeps its size of 36 by 53 dp.

Two values show the effect. For 15, the present arithmetic yields 1 and 5, and the loop also yields 1 and 5, so two-digit numbers look as they do today. For 100, the present arithmetic passes 10 and 0 to `getImage`, while the loop passes 1, 0 and 0 and draws three images. At the level of `result`, a first correct answer passes 15 today and will pass 1, which gives the mark alone; a second one in a row will pass 2 and draw a single digit.

The counter lives only as long as the activity instance, so a run starts again from zero if the activity is recreated, for example after a rotation. I accept that here, because the task concerns the answers given on this screen, and keeping the run across recreation would be a separate decision. The comments that describe the count as fixed also have to be corrected, both at the top of the file and inside `result`.

A test should drive `result` with a sequence of flags and look at the views. Correct, correct, wrong, correct should give the mark alone, then one digit image, then the wrong feedback, then the mark alone with `llayout_double_right` gone. The last step matters most, because it covers the leftover digit. Ten correct answers in a row should leave two children in `llayout_number`, and a hundred should leave three, which pins down both the order of counting and the clearing between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct or wrong feedback for a word-division answer. result() receives the
- * correctness flag through QuesitionResultCallBack and passes it to showResultView with a fixed
- * count. showResultView reconfigures the views inside layout_result: a background, a Glide-loaded
+ * correctness flag through QuesitionResultCallBack and passes it to showResultView with the
+ * length of the current run of correct answers. showResultView reconfigures the views inside
+ * layout_result: a background, a Glide-loaded
  * image, and either one mark icon or a row of digit images chosen by getImage. It then slides the
  * panel up, holds it, and slides it back. initView looks up layout_result, so it must run before
  * any result() call.
@@ -32,15 +33,21 @@
      */
     lateinit var layout_result: RelativeLayout
 
+    /**
+     * Number of correct answers in a row, including the latest one. A wrong answer sets it to 0.
+     */
+    private var rightStreak = 0
+
     override fun getLayoutResID(): Int = R.layout.activity_worddivision_layout
 
     //作答结果-true:正确,false:错误
     override fun result(result: Boolean, examinationQuestionId: String) {
-        // examinationQuestionId is not used here. The count is always 15, so a correct answer
-        // takes the two-digit path, with digits 1 and 5.
+        // examinationQuestionId is not used here, so every call counts as one answer.
         println("result = $result")
+        // Updated before the panel is drawn, so the number shown includes this answer.
+        rightStreak = if (result) rightStreak + 1 else 0
         //改变界面作答结果
-        showResultView(result,15)
+        showResultView(result, rightStreak)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,10 +76,11 @@
             // default.
             Glide.with(layout_result.findViewById<ImageView>(R.id.img_gif)!!.context).load(R.drawable.icon_right_b)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(layout_result.findViewById<ImageView>(R.id.img_gif)!!)
-            layout_result.findViewById<LinearLayout>(R.id.llayout_double_right)!!.visibility = View.VISIBLE
             // A count of 0 or 1 shows only the single img_result_a mark. A count of 2 or more
             // hides that mark and draws the count as digit images in llayout_number.
             if (rightNumber < 2) {
+                // The row may still hold the digits of an earlier run, so it is hidden here.
+                layout_result.findViewById<LinearLayout>(R.id.llayout_double_right)!!.visibility = View.GONE
                 layout_result.findViewById<ImageView>(R.id.img_result_a)!!.visibility = View.VISIBLE
                 layout_result.findViewById<ImageView>(R.id.img_result_a)!!.setImageResource(R.drawable.icon_right)
             } else {
@@ -80,40 +88,14 @@
 
                 layout_result.findViewById<LinearLayout>(R.id.llayout_double_right)!!.visibility = View.VISIBLE
                 //添加数字
-                val unit = rightNumber/10
-                // Despite the names, unit holds the tens digit and ten holds the ones digit: 15
-                // gives unit 1 and ten 5. A count of 100 or more makes unit 10 or more, which
-                // lands in getImage's else case.
-                val ten = rightNumber%10
-                // A tens digit of 0, which happens for counts 2 to 9, draws one image; otherwise
-                // two images are drawn, tens first.
-                if (unit > 0) {
-
-                    val unitImageId: Int = this.getImage(unit)
-                    val tenImgId: Int = this.getImage(ten)
-
-
-                    //添加十位数
-                    layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.removeAllViews()
-                    // The row is cleared just before, so repeated calls replace the digits instead
-                    // of appending to them. Each digit image is 36 by 53 dp.
+                // The row is cleared first, so repeated calls replace the digits instead of
+                // appending to them. Each digit image is 36 by 53 dp.
+                layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.removeAllViews()
+                // One image per decimal digit, most significant first: 15 draws 1, then 5.
+                for (digit in rightNumber.toString()) {
+                    val digitImgId: Int = this.getImage(digit - '0')
                     layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.addView(ImageView(this).apply {
-                        setImageResource(unitImageId)
-                        layoutParams = ViewGroup.LayoutParams(BaseUtils.dpToPx(context, 36f).toInt(), BaseUtils.dpToPx(context, 53f).toInt())
-                    })
-
-                    layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.addView(ImageView(this).apply {
-                        setImageResource(tenImgId)
-                        layoutParams = ViewGroup.LayoutParams(BaseUtils.dpToPx(context, 36f).toInt(), BaseUtils.dpToPx(context, 53f).toInt())
-                    })
-
-                } else {
-                    val tenImgId: Int = this.getImage(ten)
-
-
-                    layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.removeAllViews()
-                    layout_result.findViewById<LinearLayout>(R.id.llayout_number)!!.addView(ImageView(this).apply {
-                        setImageResource(tenImgId)
+                        setImageResource(digitImgId)
                         layoutParams = ViewGroup.LayoutParams(BaseUtils.dpToPx(context, 36f).toInt(), BaseUtils.dpToPx(context, 53f).toInt())
                     })
                 }
